The keyboard-aware layout decides between its first, last and middle resize callbacks without leaving any trace. When a callback fires unexpectedly, or none fires at all, nothing shows the base height, the offered heights or the branch taken, so misbehaviour on a device cannot be diagnosed.

Today onLayout reads the heights that onMeasure recorded since the last layout. It compares the first and last of them with baseSize, picks onFirstResize, onLastResize or onMiddleResize, and then clears the list. Every way out of that method is silent. If fewer than two heights were recorded, nothing is reported and the list is simply cleared. If no listener is set, the computed change is thrown away. If neither the first nor the last height equals baseSize, the middle branch wins quietly. Someone chasing a wrong or missing keyboard callback cannot tell which of these happened.

I want debug logging through android.util.Log, with a class TAG, at the points where that decision is made. The first call sits right after super.onLayout and before anything is cleared. It prints baseSize together with the whole measuredSizes list, so the full input to the decision shows up in one line. Each branch then logs the callback it chooses and the change it passes. The short-list path logs that nothing was reported. A separate line notes a missing listener, because otherwise a correct decision and a dropped event look the same. I keep this to Log.d and Log.w calls and leave the comparisons alone. Fixing logic is a different job, and the logs are meant to show how the current logic behaves.

Take base 1800 with recorded heights [1800, 1100]. Today that calls onFirstResize(700) and leaves no trace. With the logging it also prints "onLayout: base=1800 sizes=[1800, 1100]" followed by "onLayout: onFirstResize(700)". A layout with only one recorded pass, [1800], is dropped silently today. Now it prints the sizes line and "onLayout: fewer than two measure passes, nothing reported". No callback, argument or clearing changes in either case.

The summary line has to come before measuredSizes.clear(), or the list would print as empty. Because onLayout runs often, I use the debug level so release filtering can hide it. The list's toString costs little next to a layout pass. Adding the Log import is the only other change. A test could use a fake logger or check logcat to confirm that the branch messages match the callbacks that fire for the two inputs above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * 这里处理了键盘变化时的界面响应
  */
 public class ResizeLayout3 extends LinearLayout {
+
+    private static final String TAG = "ResizeLayout3";
 
     private OnResizeListener resizeListener;
 
@@ -53,6 +56,8 @@
 
         super.onLayout(changed, left, top, right, bottom);
 
+        Log.d(TAG, "onLayout: base=" + baseSize + " sizes=" + measuredSizes);
+
         if (measuredSizes.size() >= 2) {
             int first = measuredSizes.get(0);
             int last = measuredSizes.get(measuredSizes.size() - 1);
@@ -61,15 +66,23 @@
             // last 1100 give 700.
             int change = baseSize - last;
 
+            if (resizeListener == null) {
+                Log.w(TAG, "onLayout: no OnResizeListener set, change " + change
+                        + " not reported");
+            }
+
             if (first == baseSize) {
+                Log.d(TAG, "onLayout: onFirstResize(" + change + ")");
                 if (resizeListener != null) {
                     resizeListener.onFirstResize(change);
                 }
             } else if (last == baseSize) {
+                Log.d(TAG, "onLayout: onLastResize(" + change + ")");
                 if (resizeListener != null) {
                     resizeListener.onLastResize(change);
                 }
             } else {
+                Log.d(TAG, "onLayout: onMiddleResize(" + change + ")");
                 if (resizeListener != null) {
                     resizeListener.onMiddleResize(change);
                 }
@@ -78,6 +91,7 @@
             measuredSizes.clear();
 
         } else {
+            Log.d(TAG, "onLayout: fewer than two measure passes, nothing reported");
             measuredSizes.clear();
         }
     }
